A hunter who logs in while already inside a dungeon instance is never told what that instance's gate modifiers are. The affixes are only announced when the hunter changes dimension into the dungeon, and logging in fires no dimension change. After a server restart this means nobody inside a modified instance hears about Mist, Blood Price or Volatile, although the affixes are remembered and keep applying. On login inside a modified instance, the hunter should be told. Someone never told about this instance should get the full arrival. Someone already told this session should get just the chat reminder.

Today the only path that tells a hunter about an instance's affixes runs through the dimension change into the dungeon. `onArrive` listens for `PlayerChangedDimensionEvent`. It either writes the record from a recent gate click or, when an entry already exists with affixes, calls `announce`. `record` also queues an `announce` for every dweller of the instance on the next server tick. Everything that says something to the hunter hangs off one of those two moments.

A hunter who disconnects inside a dungeon and later logs back in is already in the dungeon dimension when they appear. No dimension change fires, so `onArrive` never runs for them, and nothing else reaches `announce`. The instance's record is a `SavedData` kept in the overworld, so it survives a restart. `inside` keeps darkening the screen for Mist and draining shadows for Hungry Shadows, and `onHeal` keeps cancelling small heals under Blood Price. The hunter feels all of that but is never shown why.

The restart case is the sharpest. `onServerStopping` clears `TOLD`, `CLICKS` and `INFO_SHOWN`. After a restart a returning hunter has no memory of having been told, while the book still says the instance wears affixes. Within one session the gap is milder: the hunter was told on arrival, relogged, and now sees nothing. A reminder still helps there, but replaying the full title with its sound would be noise.

So I want a `PlayerLoggedInEvent` handler beside `onArrive`. It bails out for anything that is not a `ServerPlayer` inside a dungeon, and for a blank instance from `Variety.instanceOf`. Otherwise it hands the work to a small helper. The helper reads `ofInstance` and picks between two outcomes. If `TOLD` already holds this hunter's key for this instance, it calls only `describe(hunter, affixes, true)`: the "inside" header line, one line per affix, and the reward line. If the key is missing, it calls `announce`, which adds the key and plays the title, the chat block and the hum, the same as a first arrival.

I queue the helper with `server.tell(new TickTask(server.getTickCount(), ...))` instead of running it inside the login event. `record` already does this for its telling, and for login it makes more sense still, because messages sent while the login is being processed can land before the client is ready or get mixed into the join noise. Running it a tick later raises new edge cases, and the helper re-checks them. The hunter may have disconnected again, which `hasDisconnected` covers. They may no longer be inside a dungeon, or `Variety.instanceOf` may now return a different instance. In any of those cases the helper says nothing.

I also make the helper check the `GATE_MODIFIERS` game rule. `of`, `inside`, `onHeal` and `chestBonus` all treat the rule being off as "the instance wears nothing". A reminder about affixes that are not in force would be misleading. Arrival announcements do not check the rule today, and I leave `onArrive` and `record` as they are because changing them is a separate decision. An empty affix set also returns early, just as `announce` does on its first line.

One alternative is to clear the hunter's `TOLD` key on logout and let the existing `announce` handle the login. That loses the distinction I want: every relog would replay the title and sound. It would also add a logout handler that touches a set whose other writers are `announce`, `forceInstance` and `onServerStopping`. Another option is to hook `PlayerRespawnEvent` as well. But I cannot tell from here where hunters respawn after dying in a dungeon, and respawning outside already leads back in through a dimension change. Login is the case that plainly falls through, so I limit the change to it.

The dedup key `instance + "|" + hunter.getUUID()` is currently built inline in `announce`. `forceInstance` strips keys by the prefix `instance + "|"`. With a third reader (the `contains` check in the helper), I move the separator into a `TOLD_SEPARATOR` constant and the key into a `toldKey(instance, hunter)` helper. `announce` uses the helper, and `forceInstance` uses the constant for its prefix. The key strings stay exactly as they are, so `forceInstance` still removes the same entries and every hunter already told keeps their mark. I also give `TOLD` a short javadoc stating its key shape, since three places now depend on it.

Take a hunter inside instance "abc" that wears Mist and Blood Price. Under the present lines, if the hunter logs in right after a restart, nothing is said. Mist darkens them every 200 ticks with no explanation, and small heals are silently cancelled. Under the new lines, one tick after login `TOLD` has no "abc|uuid" key, so `announce` runs: the "entered" title with both names, the inside chat block with a reward line computed from `GateAffix.lootMultiplier`, and the hum at 0.8 volume and 0.82 pitch. Now take the same hunter who arrived earlier this session, was told, and relogs. Today they get nothing. With the change, `TOLD` contains "abc|uuid", so only the chat block appears, with no title and no sound.

A hunter logging into an instance with no record, or one whose record is empty, still gets nothing: `ofInstance` returns an empty set and the helper stops. The same holds for a hunter whose instance id is blank, and for one logging in outside any dungeon, since the handler's first guard returns. `CLICKS` is not touched on login. A stale click can only be consumed by a later `onArrive`, and its 400-tick window limits that.

`announce` still checks `GateEntryScene.covers`. That probably never holds on a fresh login, but if it did, the title and sound would be skipped just as on arrival. If `TOLD` has grown past 1024 entries, `announce` clears it before adding, exactly as today. That can make a later login replay the full arrival instead of the reminder, which is harmless.

A test should pin down four things. A login inside a stamped instance with an empty `TOLD` adds the hunter's key and sends the arrival. A second login with the key present sends the chat block without re-adding or clearing anything. With the gate modifier rule off, or with an empty record, nothing is sent. `forceInstance` still strips keys built through `toldKey`, so forced affixes are announced again. The existing `ofGate` assertions in the variety tests are unaffected.

@@ -161,7 +161,10 @@
     private record Click(String affixes, String dungeonId, int tick) {}
 
     private static final Map<UUID, Click> CLICKS = new HashMap<>();
+    /** Instances each hunter has been told of, keyed instance, separator, hunter UUID. */
     private static final Set<String> TOLD = new HashSet<>();
+    /** Separates the instance from the hunter in a TOLD key. */
+    private static final String TOLD_SEPARATOR = "|";
     /** Game time of the last gate-click chat block per hunter. */
     private static final Map<UUID, Long> INFO_SHOWN = new HashMap<>();
     /** Game time of the last gate click per hunter. */
@@ -281,6 +284,22 @@
     }
 
     /**
+     * Logging in inside a dungeon: no dimension change fires, so the hunter is told here. A
+     * hunter not yet told of this instance gets the full arrival; one already told gets the
+     * chat block alone as a reminder.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer hunter)
+                || !SlrWorlds.inADungeon(hunter.level())) return;
+        String instance = Variety.instanceOf(hunter);
+        if (instance.isBlank()) return;
+        MinecraftServer server = hunter.server;
+        // Queued like record()'s telling, so it runs after the login itself has been handled.
+        server.tell(new TickTask(server.getTickCount(), () -> remind(hunter, instance)));
+    }
+
+    /**
      * Remembers an instance's affixes. On the next server tick, the creatures
      * already there are dressed and the instance's hunters told (TOLD keeps it
      * to one block each).
@@ -312,7 +331,7 @@
         }
         // The told marks for this instance are dropped so the forced affixes are announced again,
         // even to hunters already told.
-        TOLD.removeIf(key -> key.startsWith(instance + "|"));
+        TOLD.removeIf(key -> key.startsWith(instance + TOLD_SEPARATOR));
         record(hunter.serverLevel(), instance, affixes, "");
         return Component.translatable("message.slrdungeons.dev.variety.modifier.instance",
                 affixes.isEmpty() ? Component.literal("-") : GateAffix.names(affixes));
@@ -342,7 +361,7 @@
         if (TOLD.size() > 1024) TOLD.clear();
         // Dedup key is instance plus hunter UUID: each hunter gets the block once per instance,
         // until the set is cleared.
-        if (!TOLD.add(instance + "|" + hunter.getUUID())) return;
+        if (!TOLD.add(toldKey(instance, hunter))) return;
         // While the entry scene covers the hunter, the title and sound are skipped.
         boolean scene = GateEntryScene.covers(hunter);
         if (!scene) {
@@ -355,6 +374,27 @@
         if (!scene) {
             hunter.playNotifySound(ModSounds.FX_HUM.get(), SoundSource.AMBIENT, 0.8f, 0.82f);
         }
+    }
+
+    /**
+     * The login telling. Nothing is said when the hunter has left again, has moved to another
+     * instance, the gate modifier rule is off or the instance wears nothing.
+     */
+    private static void remind(ServerPlayer hunter, String instance) {
+        if (hunter.hasDisconnected() || !SlrWorlds.inADungeon(hunter.level())
+                || !instance.equals(Variety.instanceOf(hunter))
+                || !SlrGameRules.enabled(hunter.level(), SlrGameRules.GATE_MODIFIERS, true)) return;
+        Set<GateAffix> affixes = ofInstance(hunter.serverLevel(), instance);
+        if (affixes.isEmpty()) return;
+        // A hunter told earlier in this session already saw the title: the chat block alone
+        // reminds them. After a restart TOLD is empty, so the full arrival plays again.
+        if (TOLD.contains(toldKey(instance, hunter))) describe(hunter, affixes, true);
+        else announce(hunter, instance, affixes);
+    }
+
+    /** The TOLD key of a hunter in an instance. */
+    private static String toldKey(String instance, ServerPlayer hunter) {
+        return instance + TOLD_SEPARATOR + hunter.getUUID();
     }
 
     /** One chat line per affix, then the reward bonus. */
